During an ANT+ discovery, every scan result costs the same work: a log line, building the display name and ID strings, and a call into native code. Nothing stops a device that has already been reported in the running discovery from going through that path again, so a busy scan can pay that cost, and make native code handle the same device, many times. Each device should reach native code once per discovery. A later discovery should report it afresh. The same number under different device types must still count as separate devices.

The private onDeviceFound is the one path that all three scan receivers share. Each call logs a line built from the display name, the device number and the type name. If the native pointer is still set, it then builds two more strings: the display name joined to the type name, and the "number:type" ID. Finally it makes a JNI call into native code. Nothing records what has already gone out. So if a scan delivers the same device more than once, for example when it drops out of range and comes back, every delivery repeats the full cost and native code receives the same ID again. Results keep arriving for as long as the timeout runs, and that can be as long as the caller asks, so this method is the hot path of the class.

The fix is to remember, for each discovery, which devices have already been reported, and to drop repeats before any of that work happens. Identity has to follow the same rule as the ID string: device number plus device type. Device 12345 from the heart rate scan and device 12345 from the blood pressure scan must both still come through. To keep the check cheap, I build the key without strings. The type's ordinal goes into the high 32 bits of a long and the device number, masked to 32 bits, goes into the low half. The mask matters because without it a negative int would sign-extend over the type bits. I store the keys in a HashSet of Long. Boxing a long costs far less than concatenating strings and crossing into native code.

I could instead compare against the ID string, or keep a set of those strings, but then every result would still build the string before the check, which is the cost I want to skip. I could also ask native code to ignore duplicates, but every result would still cross JNI and be logged.

Results probably arrive on the thread the scan plugin calls back on. The set is cleared in start, which can run on another thread. So every access happens inside a synchronized block on the set itself. I do not reuse the instance lock that stop and onDiscoveryFinished hold. That keeps the device path from waiting behind a stop that is closing controllers.

The set is cleared in start, right after the new pointer is stored and before the scan requests are posted, so a fresh discovery reports every device again. I do not clear it when the discovery finishes. A late duplicate that comes after the finish event therefore stays silent too. A device seen for the first time after finish is still logged once and goes no further, because the pointer is 0. I update the comment above that pointer check to say late results are logged once each.

One change callers would notice: the "ANT device found" log line now appears once per device per discovery instead of once per result, because the duplicate check comes before it. Native code also gets at most one onDeviceFound per device and type in each discovery. The finish event, the timeout handling and the strings sent for a first report are all unchanged.

Two examples. Heart rate device 12345 is delivered twice during one discovery. Today native code gets "12345:HRM" twice and the log shows two lines. With the change it gets "12345:HRM" once and logs one line. A blood pressure device that also has number 12345 has a different ordinal in the high half of its key, so it still gets its own report as "12345:BPM". If start then runs a second discovery and the heart rate device appears again, it is reported again, because start emptied the set.

A test should feed the same device twice through one receiver and expect a single onDeviceFound call. It should feed the same number under two types and expect two calls. It should restart the discovery and expect the device to be reported again. The existing check of three device reports for one discovery should still hold, since those are probably three distinct devices of different types. I need to add imports for HashSet and Set.

@@ -20,6 +20,8 @@
 import com.belsavex.ant.ANTManager;
 import com.belsavex.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,13 @@
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
     private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
+
+    /**
+     * Keys of the devices already reported in the current discovery, built from device type and
+     * device number. Repeat results for a known device are dropped before any string is built or
+     * native code is called. Guarded by its own monitor; cleared by start.
+     */
+    private final Set<Long> mReportedDevices = new HashSet<Long>();
 
     public ANTDiscovery(Context context)
     {
@@ -125,6 +134,11 @@
     {
         Logger.str("ANT discovery start");
         m_nNativeDiscoveryPtr = nativeDiscoveryPtr;
+        // A new discovery reports every device afresh.
+        synchronized (mReportedDevices)
+        {
+            mReportedDevices.clear();
+        }
 
         Logger.str("Missing Dependency:" + AntPlusHeartRatePcc.getMissingDependencyName());
         Runnable discoveryTask = new Runnable()
@@ -199,8 +213,18 @@
     }
 
     private void onDeviceFound(AsyncScanController.AsyncScanResultDeviceInfo deviceFound, int deviceNumber, ANTManager.DeviceType type){
+        // Type in the high half, number in the low half: the same identity as the "number:type"
+        // ID below, without building a string.
+        long key = ((long) type.ordinal() << 32) | (deviceNumber & 0xFFFFFFFFL);
+        synchronized (mReportedDevices)
+        {
+            // A device already reported in this discovery is dropped before any logging, string
+            // building or native call.
+            if (!mReportedDevices.add(key)) return;
+        }
         Logger.str("ANT device found: " + deviceFound.getDeviceDisplayName() + "(" + deviceFound.getAntDeviceNumber() + ") " + type.name());
-        // Results that arrive after the finish event, when the pointer is 0, are only logged.
+        // Results that arrive after the finish event, when the pointer is 0, are only logged,
+        // once per device.
         if (m_nNativeDiscoveryPtr == 0) return;
         // The name joins display name and type with no separator. The ID is number, colon and
         // type: device 12345 from the heart rate scan gives "12345:HRM", so equal numbers of
